Every row in the fortune post list shows its date as month and day only. A post made a few minutes ago looks the same as one from weeks back, and a post from last year cannot be told from one made on the same date this year. The date should carry as much detail as the post's age calls for: the time of day for posts made today, month and day for earlier posts this year, and the full year, month and day for anything older. The type label, content, image, title and counts stay exactly as they are.

Right now refreshUI sets the create-time label with one fixed call: it turns data.createTime into a string and hands it to TimeUtils.timeStamp2Date with the pattern "MM/dd". The comment above that call says the same. Whatever the post's age, the user gets two digits of month, a slash and two digits of day. That is the whole cause of the problem. The pattern never depends on the timestamp, so the year and the time of day are thrown away for every row.

Two examples show the effect. Take a post created at 14:05 today, viewed today. Today it shows "03/08" if today is March 8th, which tells the reader nothing they don't already know. With the new lines the row shows "14:05". Now take a post created on 30 December of last year, viewed in the new year. Today it shows "12/30", which reads like a date later this year. With the new lines it shows the year too, for example "2014/12/30" if it was made in 2014. A post from earlier this year keeps its current "MM/dd" look, so most rows will not change.

I want to keep TimeUtils.timeStamp2Date as the only place that reads the timestamp. I don't know the unit of createTime. Seconds or milliseconds are both likely, and the util already knows how to turn it into a date. Comparing the raw number against System.currentTimeMillis would mean guessing that unit. So I ask TimeUtils for two extra strings from the same createTime string. One is a "yyyyMMdd" day key and the other is a "yyyy" year key. I compare those against the same patterns applied to new Date() through a SimpleDateFormat. That way the comparison never touches the raw value. One thing still has to be checked: whether TimeUtils formats in the device's default time zone, as a plain SimpleDateFormat does. If it does, both sides of each comparison agree. If it pinned another zone, a post near midnight could land on the wrong side.

Another option would be to compute calendar fields with Calendar from a parsed Date. That still needs the timestamp unit and duplicates what TimeUtils does, so I avoid it. I also keep the decision out of refreshUI. A small private formatCreateTime method takes the same data.createTime + "" string that is passed today. Five named pattern constants sit next to the fields. The two key patterns are used only for comparing and never reach the screen, and their comment says so.

Edge cases: the comparisons call equals on the freshly formatted current strings. So if TimeUtils ever returns null for a bad value, the method falls through to the full "yyyy/MM/dd" pattern instead of throwing. That final call then behaves exactly as the present single call would for the same bad input. A timestamp slightly in the future but on today's date still shows as a time of day, which is reasonable. The day check runs before the year check, so a post from today never shows as month and day. The current day and year are computed once per row from a single new Date(). That keeps the two checks consistent if a row is bound right at midnight. Building at most two SimpleDateFormat objects per bind is cheap next to inflating a row and starting a Glide load.

Two comments become false and need updating. The inline comment in refreshUI describes the fixed MM/dd pattern, so it now has to describe the age-dependent choice. The file header says the row fills in the "date", and it should say that the date's detail depends on the post's age. Nothing else in refreshUI changes: the "运势" label, content, the Glide load bound to the post fragment, the reply and like counts and the title are set exactly as before. The holder still has its no-argument constructor, so the adapter's new FortunecommentHolder() is unaffected.

The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. They go after the existing project imports.

A test should pin formatCreateTime with three timestamps built in the test's default zone. One is from earlier today and should give "HH:mm". One is from January of the current year, unless today is in January, and should give "MM/dd". One is from a prior year and should give "yyyy/MM/dd". The test should also cover a timestamp at 23:59 of yesterday, which must not be treated as today.

@@ -1,6 +1,7 @@
 /*
- * Fills one fortune-type post row in the user's post list: date, fixed type label, content, cover
- * image, title, and reply and like counts, all read from one ResultListEntity.
+ * Fills one fortune-type post row in the user's post list: a date whose detail depends on the
+ * post's age, fixed type label, content, cover image, title, and reply and like counts, all read
+ * from one ResultListEntity.
  */
 package com.prisano.lxm.holder;
 
@@ -19,6 +20,9 @@
 import com.prisano.lxm.bean.MyPostBean;
 import com.prisano.lxm.util.TimeUtils;
 import com.prisano.lxm.util.UIUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FortunecommentHolder extends BaseHolder<MyPostBean.VarEntity.ResultListEntity> {
 
@@ -44,6 +48,24 @@
      */
     private View mView;
 
+    /**
+     * Keys used only to compare a post's day and year with the current ones; never shown.
+     */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+    /**
+     * Shown for posts created today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Shown for posts created earlier in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    /**
+     * Shown for posts created in any earlier year.
+     */
+    private static final String PATTERN_OLDER = "yyyy/MM/dd";
+
     @Override
     protected View initView() {
         mView = View.inflate(UIUtils.getContext(), R.layout.holder_mypost_item_type_fortune, null);
@@ -54,9 +76,9 @@
     @Override
     protected void refreshUI(MyPostBean.VarEntity.ResultListEntity data) {
 
-        // createTime is converted to a string before TimeUtils formats it with the MM/dd pattern:
-        // two-digit month, slash, two-digit day.
-        mHolerMyreplyItemTvCreateTime.setText(TimeUtils.timeStamp2Date(data.createTime + "", "MM/dd"));
+        // createTime is converted to a string and formatted by its age: HH:mm for today's posts,
+        // MM/dd for earlier posts this year, yyyy/MM/dd for older ones.
+        mHolerMyreplyItemTvCreateTime.setText(formatCreateTime(data.createTime + ""));
         // The type label is the same text for every row, whatever the entity holds.
         mHolerMyreplyItemTvType.setText("运势");
         mHolerMyreplyItemTvContent.setText(data.content);
@@ -69,4 +91,22 @@
         mHolerMyreplyItemTvTitle.setText(data.title);
 
     }
+
+    /**
+     * Formats a post's creation time by its age: the time of day for posts from today, month and
+     * day for earlier posts of the current year, and year, month and day for anything older.
+     * The current day and year are taken in the device's default time zone.
+     */
+    private String formatCreateTime(String createTime) {
+        Date now = new Date();
+        String today = new SimpleDateFormat(PATTERN_DAY_KEY).format(now);
+        if (today.equals(TimeUtils.timeStamp2Date(createTime, PATTERN_DAY_KEY))) {
+            return TimeUtils.timeStamp2Date(createTime, PATTERN_TODAY);
+        }
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR_KEY).format(now);
+        if (thisYear.equals(TimeUtils.timeStamp2Date(createTime, PATTERN_YEAR_KEY))) {
+            return TimeUtils.timeStamp2Date(createTime, PATTERN_THIS_YEAR);
+        }
+        return TimeUtils.timeStamp2Date(createTime, PATTERN_OLDER);
+    }
 }
